Pictures can be shown as they come or cropped to a circle, but nothing here gives them rounded corners, which suits square covers and picked photos. A screen that wants that look has to work around the shared image loading.

Offer rounded corners for remote pictures, with or without a requested pixel size, and for local Uris. The radius is given in dp so it looks alike on every screen, and the corners stay visible whatever the picture's proportions. A plain colour placeholder should have the same corners; a placeholder resource stays as drawn. Existing loads must not change.

The one shape these loaders know is the circle: the sized loadCircle ends its options with override(width, height).circleCrop(). The Uri loader puts the picture over a plain ColorDrawable and applies no transformation at all. That covers avatars and straightforward pictures, but not the rounded square that is common for covers. Covers go through the plain load with R.drawable.default_1_1 in several adapters, so this is where such a look would be wanted first.

The shape belongs in this class rather than in each adapter. Every loader here that takes a placeholder shares one rule, stated in the class comment: the placeholder also stands in when the load fails. An adapter that built its own Glide request for rounded corners would have to repeat that rule, and could easily set the placeholder and forget the error drawable. So I add loaders named loadRound, next to the existing ones, which keep the same argument order and take the radius after the placeholder.

The obvious short version is to apply Glide's RoundedCorners alone, and it is not enough. That transformation rounds the bitmap it is given, and the ImageView then scales or crops the result. Take a 600 x 300 pixel picture in a 300 x 300 pixel view that uses centre cropping, with a 24 pixel radius. The corners are cut into the 600 x 300 bitmap, then the view drops 150 pixels from each side, and the rounded parts go with them. The user sees a square. Cropping first gives a 300 x 300 bitmap, and rounding that leaves all four corners where the view shows them. Hence roundCrop combines CenterCrop and RoundedCorners in a MultiTransformation, in that order.

Two separate transform calls on the options would not do it, because a second call for the bitmap replaces the first instead of adding to it. MultiTransformation is the way to say that both apply and in which order. I keep it in one private method, so the three public loaders cannot drift apart on that order, and a short comment there records why the crop comes first.

RoundedCorners takes pixels, while a design gives a radius in dp. If the parameter were pixels, every caller would convert it, or forget to. I therefore take dp and multiply by the display density in toPixels. A radius of 8 gives 24 pixels at density 3 and 12 pixels at density 1.5, so the corner looks the same size on both. Rounding to the nearest integer matters at the low end: 1 dp at density 0.75 is 0.75, which becomes 1 and not 0. RoundedCorners rejects a radius that is not above zero, so truncating would turn a legitimate small value into an exception.

A radius of zero still fails in that way, and I leave it so. Someone who wants square corners already has load for that, and quietly turning zero into a plain crop would hide a mistake in the caller. The comments on the loaders say that the radius must be above 0. The width and height of the sized variant remain pixels, since that is what override takes, and the comment states both units because they sit side by side in one signature. If the requested size differs from the view, the view scales the finished bitmap and the corners scale along with it, which the comment mentions too.

Placeholders need a decision. Glide applies transformations to the loaded picture and not to the placeholder or error drawable. For a drawable resource I keep that: the resource appears as it was drawn, just as it does for circle loads, and the class comment now says so. Rounding a resource would mean decoding it through a second request, which brings its own timing to something that is meant to appear at once. A cover placeholder with square corners can be given rounded artwork by whoever owns the drawable.

A plain colour is different, because there is no artwork to fix and the shape costs nothing. Using a ColorDrawable under a rounded photo would show a hard-cornered block that changes shape when the photo arrives. The Uri variant therefore uses a GradientDrawable with a single colour and the same pixel radius as the picture. Like ColorDrawable it has no intrinsic size, so it fills the view in the same way. It serves as both placeholder and error drawable, as the existing Uri loader does with its colour.

None of the existing methods changes its signature or its options, so calls such as loadCircle with R.drawable.default_header resolve and behave as before. The new name also avoids adding overloads to load, where one more pair of int arguments would be easy to confuse with a placeholder and a size.

A test should pin down the order of crop and rounding: transform a wide bitmap to a square target and check that the corner pixels are transparent and the centre is not. It should also check the conversion at densities 0.75, 1.5 and 3, and that a Uri that fails to load leaves the rounded colour in the view. For a url that fails, the given resource should be the one displayed. A look at a real cover list on two densities is still worthwhile, since the choice of radius is a visual one.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Image loading through Glide. The placeholder also stands in when the load fails, so an empty or
  * broken url shows it.
+ *
+ * A placeholder resource is shown as it is: cropping to a circle and rounding the corners apply to
+ * the loaded picture only.
  */
 public class Glides {
 
@@ -59,6 +66,20 @@
     }
 
     /**
+     * A local file or content Uri, cropped to fill the view, with rounded corners. The plain colour
+     * (an ARGB value, not a resource) gets the same corners. The radius is in dp and must be above 0.
+     */
+    public void loadRound(Context context, Uri uri, ImageView imageView, int placeholderColor, int radiusDp) {
+        int radius = toPixels(context, radiusDp);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(placeholderColor);
+        placeholder.setCornerRadius(radius);
+        Glide.with(context).load(uri)
+                .apply(roundCrop(radius).placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /**
      * Requests the picture at width x height pixels.
      */
     public void load(Context context, String url, ImageView imageView, int placeholderRes, int width, int height) {
@@ -84,6 +105,27 @@
     }
 
     /**
+     * Cropped to fill the view, with rounded corners. The radius is in dp and must be above 0.
+     */
+    public void loadRound(Context context, String url, ImageView imageView, int placeholderRes, int radiusDp) {
+        Glide.with(context).load(url)
+                .apply(roundCrop(toPixels(context, radiusDp)).placeholder(placeholderRes).error(placeholderRes))
+                .into(imageView);
+    }
+
+    /**
+     * Cropped to width x height pixels, with rounded corners; the radius is still in dp and above 0.
+     * If the view has another size, the corners are scaled with the picture.
+     */
+    public void loadRound(Context context, String url, ImageView imageView, int placeholderRes, int radiusDp,
+                          int width, int height) {
+        Glide.with(context).load(url)
+                .apply(roundCrop(toPixels(context, radiusDp)).placeholder(placeholderRes).error(placeholderRes)
+                        .override(width, height))
+                .into(imageView);
+    }
+
+    /**
      * For pictures that change on every request at the same url (the captcha): no memory or disk
      * cache, so each call fetches a new one.
      */
@@ -93,4 +135,17 @@
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
     }
+
+    /**
+     * Crops first and rounds after, so that the view does not cut the rounded corners off again.
+     * The radius is in pixels.
+     */
+    private RequestOptions roundCrop(int radius) {
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    private int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
